The QQ and WeChat entries on the About screen only copy the support contact ID and then tell the user to switch apps by hand. Most users have the chat app installed, so this adds an awkward extra step before they can paste the ID. After copying, the screen should open QQ or WeChat directly when it is installed and can be launched. The tip should then tell the user to paste and add the contact. When the app cannot be opened, behaviour should stay exactly as it is today, including the current tip.

Today onQQClick and onWechatClick do the same two things. Each copies a contact ID through ClipboardUtils.copyText, using StringUtils.getValue to choose between the configured kf_qq or kf_wx value and a fallback string. Each then shows a PopTip telling the user the ID was copied and that they should manually switch to QQ or WeChat and add the contact. The comment above the QQ handler states the design plainly: no app is launched, so the tip tells the user to open QQ themselves. That is the gap. The user has to leave the app, find the chat app and open it, all for something the platform can do with a launch intent.

I want the copy step to stay exactly as it is. The clipboard text, the kf_qq and kf_wx lookups and the fallback values are untouched. The new part comes after the copy: try to bring the chat app forward, and pick the message based on whether that worked. If the launch fails for any reason, the existing PopTip text is shown unchanged, so a device without QQ sees exactly what it sees today.

The launch logic goes in one private static helper on the activity, launchChatApp, which takes a package name and returns a boolean. Both anonymous handlers can call it, and so can any third contact entry added later. It follows the file's existing convention of working from ActivityUtils.getTopActivity() rather than the activity itself, as most other handlers do. It returns false when there is no top activity. It also returns false when getPackageManager().getLaunchIntentForPackage returns null, which happens when the app is not installed or not visible to this package. Finally it returns false when startActivity throws. The exception is printed with printStackTrace, matching how getVersionName already treats failures, and is never rethrown into the click handler.

I considered blankj's AppUtils, since the library is already on the classpath. Its launch helper does not report whether anything was started, and I need that answer to choose the message. Asking the PackageManager directly keeps the decision explicit and costs only a few lines. I add FLAG_ACTIVITY_NEW_TASK to the intent. The chat app belongs in its own task, and pressing back there should not leave it stacked inside ours.

The two package names become private constants at the top of the class, PKG_QQ and PKG_WECHAT, so the handlers read as intent rather than string literals. They are private, so nothing outside this class can come to depend on them.

The message timing needs some care. PopTip draws inside our own window. Once the chat app is in front, a PopTip shown on our paused activity would most likely go unseen. So when the launch succeeds I use ToastUtils.showLong, which the file already uses for the machine-code copy. A plain text toast is issued by our still-foreground process right after startActivity, because the activity switch is asynchronous, and it should remain visible over the chat app. When the launch fails, the original PopTip call with iconSuccess runs as before.

Here is the WeChat entry with kf_wx configured as, say, "abc123", on a device with WeChat installed. Today "abc123" is copied and the PopTip says 微信号已经复制成功，请手动切换微信并添加好友, and the user stays on the About screen. After the change "abc123" is still copied, WeChat opens in its own task, and a long toast says 微信号已经复制成功，请在微信中粘贴并添加好友. On a device without QQ, the QQ entry behaves identically before and after: the configured ID, or "10000001" when kf_qq is not set, goes to the clipboard. getLaunchIntentForPackage returns null, the helper returns false, and the familiar manual-switch PopTip appears.

One edge case is package visibility on newer Android versions. Without matching queries entries in the manifest, getLaunchIntentForPackage probably returns null even when the app is installed. That only degrades to today's behaviour, never to a crash, so it is safe to ship before the manifest is checked. Whether the manifest already declares those queries still has to be checked. A null top activity is another case. In practice the About screen is the top activity whenever one of its entries is tapped, but the helper guards against null anyway, because it dereferences the activity for the PackageManager. A SecurityException or ActivityNotFoundException from a disabled or odd launcher activity falls into the catch and also takes the fallback path.

Other comments need updating. The comment above onQQClick says no app is launched, which will no longer be true. I rewrite it to describe the new behaviour and the fallback. The WeChat comment gets a sentence noting that it uses the WeChat package. The class header also says the handlers copy contact IDs, and that now understates what the QQ and WeChat entries do, so I extend it to mention opening the app when it can be launched. The machine-code dialog, the feedback entries and everything else stay as they are.

This needs two new imports, android.app.Activity for the helper's local variable and android.content.Intent for the launch intent and its flag. Both are platform classes, and both fit alphabetically among the existing android imports. Nothing public changes. The class name, its superclass and onCreate stay the same, so xmyMainActivity's ActivityUtils.startActivity(xmyAboutActivity.class) and the Robolectric setup in AboutScreenTest still work unchanged.

A test should cover both branches. With Robolectric's ShadowPackageManager holding no launcher activity for either package, tapping QQ should leave the configured or fallback ID on the clipboard. It should also start no activity, so nextStartedActivity stays null. With a launcher activity registered for the WeChat package, tapping WeChat should copy the ID and start an intent whose package is that package and whose flags include FLAG_ACTIVITY_NEW_TASK. The clipboard assertion matters in both cases, because copying must happen before, and regardless of, the launch attempt.

@@ -5,16 +5,19 @@
  * AboutFragmentClickFunction whose methods handle taps on the fragment's entries. The handlers act
  * on ActivityUtils.getTopActivity() rather than this activity. They copy contact IDs or the
  * machine code to the clipboard, or open feedback, update checks, bundled HTML pages and remote
- * pages.
+ * pages. After copying a QQ or WeChat ID, that app is opened when it is installed and can be
+ * launched; otherwise the user is asked to switch to it by hand.
  */
 package com.tordadex.doutu.ui;
 
+import android.app.Activity;
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,6 +41,10 @@
 
 public class xmyAboutActivity extends BaseFragmentActivity {
 
+    // Packages opened after the matching contact ID has been copied to the clipboard.
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+    private static final String PKG_WECHAT = "com.tencent.mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +97,27 @@
                             @Override
                             public void onQQClick() {
                                 // StringUtils.getValue chooses between the configured kf_qq value
-                                // and the fallback string. No app is launched, so the tip tells
-                                // the user to open QQ themselves.
+                                // and the fallback string. After copying, QQ is opened when it can
+                                // be launched and a toast (visible over QQ) says to paste the ID;
+                                // otherwise the tip tells the user to open QQ themselves.
                                 ClipboardUtils.copyText(StringUtils.getValue(AdSwitchUtils.Vs.kf_qq.value,"10000001"));
-                                PopTip.show("QQ号已经复制成功，请手动切换QQ并添加好友").iconSuccess();
+                                if (launchChatApp(PKG_QQ)) {
+                                    ToastUtils.showLong("QQ号已经复制成功，请在QQ中粘贴并添加好友");
+                                } else {
+                                    PopTip.show("QQ号已经复制成功，请手动切换QQ并添加好友").iconSuccess();
+                                }
                             }
 
                             @Override
                             public void onWechatClick() {
-                                // Same pattern as the QQ entry, using kf_wx and its own fallback.
+                                // Same pattern as the QQ entry, using kf_wx, its own fallback and
+                                // the WeChat package.
                                 ClipboardUtils.copyText(StringUtils.getValue(AdSwitchUtils.Vs.kf_wx.value,"example_wx"));
-                                PopTip.show("微信号已经复制成功，请手动切换微信并添加好友").iconSuccess();
+                                if (launchChatApp(PKG_WECHAT)) {
+                                    ToastUtils.showLong("微信号已经复制成功，请在微信中粘贴并添加好友");
+                                } else {
+                                    PopTip.show("微信号已经复制成功，请手动切换微信并添加好友").iconSuccess();
+                                }
                             }
 
                             @Override
@@ -195,4 +212,29 @@
         }
         return "";
     }
+
+    /**
+     * Opens the app with the given package name from the top activity, in its own task. Returns
+     * false without throwing when there is no top activity, the package has no launch intent (not
+     * installed or not visible to this app) or starting it fails, so the caller can fall back to
+     * asking the user to switch apps by hand.
+     */
+    private static boolean launchChatApp(String packageName) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        Intent intent = top.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            top.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
